Waiting for a screen to fill in is slower than it needs to be. Even when the answer is already queued on the main thread, the wait sleeps and pushes the clock forward, and it re-reads the condition once more after the loop. Each poll also walks the whole view tree in a wasteful way. Waiting and text lookups should cost only what they need, with the same timeout and the same results.

`waitUntil` is what the route query test uses to wait for loaders and HTTP work, and its conditions are usually `texts(...)` checks. That makes both the loop and the view-tree walk hot. Today the loop checks the condition before anything has run on the main looper. If that first check fails, it sleeps 20 ms and advances the clock by 0.1 s. After the loop ends, whether by success or by exhausting its 300 rounds, it evaluates the condition one more time just to decide whether to throw. So when the result only needs the messages already queued on the main thread, the first check fails, there is a real sleep and a 100 ms jump of the looper clock, the second check passes, and the final check runs again. That is three full condition evaluations, which means three full tree walks, plus a sleep. If the data shows after three rounds, the condition runs five times.

The fix is to run `idle()` once before the first check, which drains queued messages without moving the clock. Then the loop returns as soon as a check passes and throws straight after the last round, with no extra evaluation. The cap stays at 300 sleeps of 20 ms and 300 steps of 0.1 s, so the timeout budget and the "timed out" message are unchanged. In the queued-message case this gives one evaluation, no sleep and an untouched clock. In the three-round case it gives four evaluations instead of five. I considered shortening the sleep or polling the looper's idle state instead, but both would change how much background time tests get. Draining first and dropping the redundant check saves work without touching that budget.

The second cost is inside the walks themselves. `collect` calls `getText()` twice on every TextView that has text, and it re-casts and re-reads `getChildCount()` on every iteration. `find(View, String)` calls `toString()` on the text of every visible TextView just to compare it, so each `tap` allocates a string per view until it hits. I want `collect` to read the text once and keep the group and its child count in locals. `find` should compare with `text.contentEquals(...)`, which checks the CharSequence character by character without allocating. The matches are the same: `contentEquals` is true exactly when `getText().toString().equals(text)` is. `getText()` is treated as non-null just as it is now.

For edge cases, conditions that are already true still return at once, now after a harmless idle. Conditions that never become true still throw the same AssertionError after the same number of rounds. The order and contents of `texts(...)` do not change, so every `texts(route).contains(...)` condition sees the same list.

A test should pin that a condition made true by a posted main-thread runnable passes `waitUntil` without the looper clock moving. It should also check that a never-true condition still times out, and that `tap` still finds a TextView whose text is a spanned string.

@@ -92,13 +92,18 @@
 
     /** Lets background work (loaders, HTTP) finish and hand back to the main thread. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 300; i++) {
             Thread.sleep(20);
             waitSeconds(0.1);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out");
     }
 
     /** The texts of the shown views, in screen order, the action bar's first. */
@@ -112,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -144,7 +153,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
